The bid submission's validation and result handling are harder to follow than they should be. The empty-field checks chain an `else` after branches that already return. The result callback nests two levels of `if`/`else` and spreads the error-message lookup over two branches. Flatten this logic so each outcome is reported in one obvious place. The messages shown to the user, and the decision to close the screen, must stay exactly as they are.

Today `debt()` checks the typed amount and password with an `if`/`else if`. Both branches show a toast and return, so the `else` adds nothing but indentation. It also makes the two checks read as mutually exclusive alternatives, when they are really two guards tried in order.

The `OnEnd` callback in the listener is worse. It reads the `invest_money_error` array before knowing whether it needs it. It then branches on `result != null`, and inside that on `-1 == result.getError()`. The failure toast is written twice: once indexed by `result.getError()` and once with a literal 0 for the null case. Only the choice of index differs between those two branches, so the duplication hides the fact that there are really just two outcomes: success, or a failure message picked by index.

I want to handle success first as an early return: a non-null result whose error is -1 shows `i_invest_succeed` and calls `finish()`. After that I compute the index once, as the error code when there is a result and 0 when there is not. Only then do I fetch the array and show the single failure toast.

I considered a small helper that takes a result and returns the message. But the callback is the only place this mapping is used, and the success path needs `finish()` besides a toast. A helper would only move the branching, not remove it. The conditional expression for the index is enough.

For the validation I keep two separate guard `if`s with their returns, checking the amount first. That keeps the order in which the messages appear. The existing comment about -1 and entry 0 stays true, so I only move it above the new condition.

Walking through examples confirms nothing visible changes. With amount "" and password "", the old and new code both show only `i_money_empty`. With amount "100" and password "", both show `i_pwd_empty`. A result with error -1 shows the success toast and finishes in both versions. A result with error 2 shows `invest_errors[2]` in both. A null result shows `invest_errors[0]` in both. An error code outside the array's range still indexes it directly and fails just as before. Tightening that is a separate question, and I deliberately leave it alone.

Nothing outside `debt()` changes. The manager call, the listener's other callbacks, and the method's name and signature stay as they are, so opening the activity from the detail screen or from the test helper behaves identically.

A test should pin down the null-result path showing entry 0. It should also check that a -1 result closes the activity while any other code leaves it open. These are the two branches being merged, so they are where a mistake would show.

@@ -110,10 +110,12 @@
 	private void debt() {
 		String money = et_num.getText().toString();
 		String pwd = et_pwd.getText().toString();
+		// Each empty field is reported on its own, amount first, and stops the submission.
 		if(TextUtils.isEmpty(money)){
 			UIHelper.showToast(getBaseContext(), R.string.i_money_empty);
 			return;
-		}else if(TextUtils.isEmpty(pwd)){
+		}
+		if(TextUtils.isEmpty(pwd)){
 			UIHelper.showToast(getBaseContext(), R.string.i_pwd_empty);
 			return;
 		}
@@ -141,19 +143,16 @@
 			@Override
 			public void OnEnd(BaseResponse result) {
 				UIHelper.dismissDialog();
+				// Error -1 means success; any other code picks its message from
+				// invest_money_error by index, and a null result shows entry 0.
+				if(result != null && -1 == result.getError()){
+					UIHelper.showToast(getBaseContext(), R.string.i_invest_succeed);
+					finish();
+					return;
+				}
+				int errorIndex = result != null ? result.getError() : 0;
 				String[] invest_errors = getResources().getStringArray(R.array.invest_money_error);
-				if(result != null){
-					// Error -1 means success; any other code picks its message from
-					// invest_money_error by index, and a null result shows entry 0.
-					if(-1 == result.getError()){
-						UIHelper.showToast(getBaseContext(), R.string.i_invest_succeed);
-						finish();
-					}else{
-						UIHelper.showToast(getBaseContext(), invest_errors[result.getError()]);
-					}
-				}else{
-					UIHelper.showToast(getBaseContext(), invest_errors[0]);
-				}
+				UIHelper.showToast(getBaseContext(), invest_errors[errorIndex]);
 			}
 
 			@Override
